Query strings may repeat a name, as in `tag=a&tag=b`, but only the first value of a repeated name can be read today. The lookup by name stops at the first match, and the list of names drops duplicates, so later values are lost without any sign. Callers should be able to get every value of one name, in query order, and also to get all decoded names of a query together with all their values. A name without `=` should count as an empty value. The existing lookup and the existing set of names must keep giving the results they give now.

`getQueryParameter` hands the raw query to `queryValue`, which walks the pairs from left to right and returns as soon as a name matches. Its comment says so directly: the first matching pair wins. `getQueryParameterNames` walks the same query separately and collects decoded names in a `LinkedHashSet`, so a repeated name appears once. Neither function gives any hint that further values exist, and a caller who needs them has to parse `rawQuery` again.

The cause is the shape of the private scan rather than the matching itself. `queryValue` has a `String?` result, so finding a value and ending the scan are the same step. If the scan reports each match instead, the caller can decide whether to stop. The comparison with the raw name and the treatment of a pair without `=` can stay exactly as they are.

I turn `queryValue` into a private inline function, `forEachQueryValue`, that passes each matching value to a lambda. `getQueryParameter` passes `{ return it }`, which is a non-local return and therefore leaves `getQueryParameter` at the first match, and it returns null when the scan runs out. The new `getQueryParameters` passes a lambda that adds each value to a list. Both functions then use one matching rule and cannot drift apart.

The obvious alternative is to collect all values and let `getQueryParameter` take the first element of the list. That gives the same answer for ordinary input, but it decodes and stores values that nobody asked for whenever a name is repeated. A second copy of the loop would avoid that cost, yet it would add another scanner to maintain next to the two that exist. The inline lambda keeps the early exit without either drawback.

For reading a whole query, a list per known name is not enough. `getQueryParameterNames` returns decoded names, while the lookup compares the key with the still-encoded name. With the query `a%20b=1`, the set holds `a b`, but `getQueryParameter("a b")` returns null, because the raw name is `a%20b`. Looping over the names and looking each one up would therefore miss values. I add `getQueryParameterMap`, which takes the name and the value from the same pair, so for this query it gives `a b` with the list `["1"]`. I leave the raw comparison in the lookup alone, since changing it would alter what present callers get, and the KDoc states the rule.

The map needs the same walk as the set of names, so I move that loop into `forEachQueryPair`, which passes the decoded name and the positions of the `=` and the `&`. `getQueryParameterNames` ignores the two positions and only adds the name. I could instead build the set from the keys of the map, but then asking for names would decode every value for no purpose. The value rule, an empty string when `eq == right` and the decoded text after the `=` otherwise, is now needed in two places, so it goes into a small `decodeQueryValue` function.

Take the query `tag=a&tag=b%20c&sort`. Under the present lines, `getQueryParameter("tag")` returns `a`, `getQueryParameterNames()` returns `tag` and `sort`, and `b c` cannot be reached through either function. Under the new lines those two results are the same, while `getQueryParameters("tag")` returns `["a", "b c"]` and `getQueryParameters("sort")` returns `[""]`. The map holds `tag` with `["a", "b c"]` and `sort` with `[""]`, in that order.

Empty pairs need care, because the two scans end differently. The names loop stops once `start` reaches the query length, so `a&` yields only the name `a`, whereas the lookup stops only after it has handled a pair with no `&` behind it, and thus also looks at the empty piece at the end. I keep both end conditions, because merging the two scans would change one of the present results. For `a&&b` the names are `a`, the empty string and `b`, and the map has the same three keys, each with one empty value. I use a `LinkedHashMap` so that the keys keep first-seen order, like the set.

When there is nothing to find, the new functions give an empty list or an empty map rather than null, so callers can iterate without a check. `getQueryParameters` takes a non-null key. The nullable parameter of `getQueryParameter` and its explicit `NullPointerException` remain for whoever relies on them. The returned list and map are wrapped as unmodifiable, as the set of names already is. Two comments change as well, since a matching value is now passed on instead of returned, and the end of the scan no longer means that no pair matched.

Tests should pin down the order of repeated values, a bare name among pairs that have values, an absent name and a URI without a query. They should also check that `getQueryParameter` still returns the first value, that the map's keys equal the set of names for `a&&b` and `a&`, and that `a%20b=1` is found under `a b` in the map but only under `a%20b` by the lookups.

@@ -1,7 +1,7 @@
 /*
  * Reads URI query parameters by scanning the raw query for '&'-separated name=value pairs and
- * URL-decoding them as UTF-8, splits paths into segments, and adds small Stack, discard and
- * selective-exception helpers.
+ * URL-decoding them as UTF-8, with access to the first or to every value of a repeated name. Also
+ * splits paths into segments, and adds small Stack, discard and selective-exception helpers.
  */
 package com.tornedex.btfe.extensions
 
@@ -15,15 +15,39 @@
  * Helper methods to query the value of a uri.
  */
 
+/**
+ * Returns the first value of [key], or null when the query does not contain it.
+ */
 fun URI.getQueryParameter(key: String?): String? {
     if (key == null) throw NullPointerException("key")
     val query = rawQuery.nullIfBlank() ?: return null
     val keyBytes = key.encodeToByteArray()
-    return queryValue(query, String(keyBytes, StandardCharsets.UTF_8), query.length)
+    forEachQueryValue(query, String(keyBytes, StandardCharsets.UTF_8), query.length) { return it }
+    return null
 }
 
+/**
+ * Returns every value of [key] in query order, or an empty list when the query does not contain it.
+ * As in [getQueryParameter], [key] is compared against the still-encoded name.
+ */
+fun URI.getQueryParameters(key: String): List<String> {
+    val query = rawQuery.nullIfBlank() ?: return emptyList()
+    val values = ArrayList<String>()
+    forEachQueryValue(query, key, query.length) { values.add(it) }
+    return Collections.unmodifiableList(values)
+}
+
+// A pair without '=' has eq == right and counts as an empty value.
+private fun decodeQueryValue(query: String, eq: Int, right: Int): String =
+    if (eq == right) "" else URLDecoder.decode(query.substring(eq + 1, right), "UTF-8")
+
 @Suppress("NestedBlockDepth")
-private fun queryValue(query: String, size: String, end: Int): String? {
+private inline fun forEachQueryValue(
+    query: String,
+    size: String,
+    end: Int,
+    action: (String) -> Unit
+) {
     var left = 0
     val rightLimit = size.length
     while (true) {
@@ -33,14 +57,14 @@
         // bare name.
         val eq = query.indexOf('=', left).let { if (it > right || it == -1) right else it }
         // The key is compared against the still-encoded name. For query "a=1&b" and key "b", the
-        // first pair fails and the second has eq == right, so "" is returned.
+        // first pair fails and the second has eq == right, so "" is passed to action.
         if (eq - left == rightLimit && query.regionMatches(left, size, 0, rightLimit)) {
-            return if (eq == right) { "" } else URLDecoder.decode(query.substring(eq + 1, right), "UTF-8")
+            action(decodeQueryValue(query, eq, right))
         }
 
-        // The first matching pair wins.
+        // A caller that wants only the first matching pair returns from within action.
         if (anchor == -1) {
-            return null
+            return
         }
         left = anchor + 1
     }
@@ -56,18 +80,38 @@
 
 fun URI.getQueryParameterNames(): Set<String> {
     val query = rawQuery.nullIfBlank() ?: return emptySet()
+    // The LinkedHashSet keeps first-seen order and drops duplicates.
     val names = LinkedHashSet<String>()
+    forEachQueryPair(query) { name, _, _ -> names.add(name) }
+    return Collections.unmodifiableSet(names)
+}
+
+/**
+ * Returns every decoded name with all of its values. Names are in first-seen order, and the values
+ * of each name are in query order.
+ */
+fun URI.getQueryParameterMap(): Map<String, List<String>> {
+    val query = rawQuery.nullIfBlank() ?: return emptyMap()
+    val values = LinkedHashMap<String, MutableList<String>>()
+    forEachQueryPair(query) { name, equal, amp ->
+        values.getOrPut(name) { ArrayList() }.add(decodeQueryValue(query, equal, amp))
+    }
+    return Collections.unmodifiableMap(values)
+}
+
+private inline fun forEachQueryPair(
+    query: String,
+    action: (name: String, equal: Int, amp: Int) -> Unit
+) {
     var start = 0
     do {
         val amp = query.indexOf('&', start).let { if (it == -1) query.length else it }
         val equal = query.indexOf('=', start)
             .let { if (it > amp || it == -1) amp else it }
-        // For "a&&b" the names are "a", "", "b"; the LinkedHashSet keeps first-seen order and
-        // drops duplicates.
-        names.add(URLDecoder.decode(query.substring(start, equal), "UTF-8"))
+        // For "a&&b" the names are "a", "", "b"; repeated names are passed on each time.
+        action(URLDecoder.decode(query.substring(start, equal), "UTF-8"), equal, amp)
         start = amp + 1
     } while (start < query.length)
-    return Collections.unmodifiableSet(names)
 }
 
 fun <T> Stack<T>.peekOrNull(): T? = if (empty()) null else peek()
